The review column resolved from a report template can only be read. It turns a row's stored option id into a criticality, but nothing answers the opposite questions: which marks this column offers, and which option id stores a given mark. Code that edits the review column would have to rebuild that mapping itself, outside this class's matching rules: upper-casing, repeated option ids, and columns without an "unmarked" option. Writing a mark into a row's cells should go through the same logic, and reading the cell back should always return the mark that was written.

Today the constructor builds one map, markByOptionId, from each option id to its upper-cased value string. markOf looks up the row's cell for columnId, falls back to the UNMARKED name when the id is unknown, and calls AmendmentReportCriticality.valueOf on the result. That covers reading. There is no way back from a criticality to the option id that stores it, even though ofColumnNamedReview is documented as resolving "the column to edit". The editing side of the program holds a ShredReviewMarks, compares column ids with columnId(), and reads marks with markOf. To set a mark it has to find an option id somewhere, and this class is the only place that knows how option values map to constants.

I want the class to answer three things. First, which marks the column can store, in option order. Second, which option id stores a given mark. Third, what a row's cells look like once this column is set to a given mark. The third is the one an editor really needs. It also states one rule in one place: writing a mark and reading it back with markOf gives the same mark.

The constructor is the first thing to rework. Converting to the enum once, at construction, is cleaner than storing strings and calling valueOf on every markOf. holdsMarks has already checked every option value against MARKS, so valueOf cannot fail there. markByOptionId becomes a Map from Integer to AmendmentReportCriticality, and markOf shrinks to a getOrDefault with AmendmentReportCriticality.UNMARKED as the default. That leaves the private UNMARKED string constant unused, so it goes. The MARKS comment says holdsMarks "lets markOf call valueOf"; that is now the constructor's job, so the comment needs rewording. The file header says only markOf and criticalityOf avoid reading the template again, and now the writing side does too, so that wording changes as well.

The reverse map is where the care goes. The constructor comment already says that when option ids repeat, the last option wins for reading. A naive reverse map built in the same pass could break the round trip. Take options [id 2 → "unmarked", id 2 → some other constant X]. markByOptionId ends as {2: X}. A reverse map that took the first option per mark would hold UNMARKED → 2, so writing UNMARKED stores 2, and markOf reads 2 back as X. To avoid that, I build the reverse map in a second pass over the options. An option counts only if its id still reads back as its own value, meaning markByOptionId.get(id) has the same name as the upper-cased option value. Among the options that pass, the first in column order wins, through putIfAbsent. In the example, the first option is skipped, the second gives X → 2, and the column offers only X.

I use a LinkedHashMap rather than an EnumMap for the reverse map. An EnumMap would list marks in enum declaration order, while an editor will want the choices in the order the template author put the options. A LinkedHashMap keeps insertion order, and because putIfAbsent never reorders, marks() returns List.copyOf of its key set: each mark once, in first-option order. Another side effect is that a null key lookup returns null instead of throwing, which an EnumMap lookup does as well. So optionIdOf can simply wrap the lookup in Optional.ofNullable without a separate branch.

The row-writing method, withMark, takes the existing cell map and a mark. It returns a fresh HashMap so the caller's map is left alone, and a null map counts as empty, the same way markOf treats a null map as unmarked. If the reverse map has an option id for the mark, the cell for columnId becomes an IntNode of that id. That is the same shape markOf reads, since canConvertToInt holds for an IntNode. The new import is com.fasterxml.jackson.databind.node.IntNode, from the Jackson library the file already uses. LinkedHashMap and List are the only other new imports.

UNMARKED needs its own case. Many review columns probably have no "unmarked" option at all, and markOf already reads a missing cell as UNMARKED. So when the target is UNMARKED and no option holds it, withMark removes the column's cell. Any other mark the column cannot store is a caller error: silently dropping it would lose data, and writing some arbitrary id would be worse. In that case withMark throws an IllegalArgumentException that names the column id and the mark. A null mark finds no option, is not UNMARKED, and ends in the same exception, which seems right for a write.

Two examples. First, a column with options [id 4 → "Unmarked", id 6 → X]. Today markOf on {col: 6} gives X, and nothing maps X back to 6. After the change, optionIdOf(X) is Optional[6], marks() is [UNMARKED, X], and withMark on an empty map with UNMARKED gives {col: IntNode 4}, which markOf reads as UNMARKED. Second, a column with only [id 6 → X]. withMark on {col: 6} with UNMARKED returns an empty map, and markOf of that is UNMARKED. withMark with any other constant throws.

I considered a simpler method that returns only a JsonNode for a mark and leaves the map work to callers. But then the "UNMARKED without an option means remove the cell" rule would live in every caller, and each would likely do it differently. Taking the whole cell map keeps that rule here, next to the matching logic in markOf that it mirrors.

Existing behaviour does not change. of and ofColumnNamedReview pick the same columns, because holdsMarks and isNamedReview are untouched. markOf returns the same constants for the same cells: a non-integer node, a missing cell, a null map and an unknown option id are all still UNMARKED. criticalityOf still returns the name. The two loaders that call of and then markOf see no difference. The editing side can keep using columnId and markOf as it does now, and can adopt withMark when it writes.

Tests should pin the round trip as a property. For every mark in marks(), and for UNMARKED, markOf(withMark(cells, mark)) must equal that mark, both when the column has an unmarked option and when it does not. They should cover the repeated-id case above: the shadowed mark is not offered, and optionIdOf returns empty for it. They should check that marks() follows option order and lists each mark once when two options share a value; that option values are matched case-insensitively, such as "unmarked" against UNMARKED; that withMark leaves the input map unchanged; that a null input map works; and that the exception is thrown for a mark the column lacks.

Other cells in the row must survive withMark untouched, including cells that hold null values. A HashMap copy keeps those, so a test with a second column's value in the map should show it is still there afterwards.

@@ -3,17 +3,21 @@
  * constants, then maps row cell values, which are option ids, back to those constants. Two
  * factories choose the column: of() prefers a column named "review" but accepts any mark column,
  * while ofColumnNamedReview() accepts only the named one. Each instance copies the column's option
- * id to upper-cased mark mapping at construction, so markOf and criticalityOf never read the
- * template again.
+ * id to mark mapping, and a reverse mark to option id mapping, at construction, so neither reading
+ * marks (markOf, criticalityOf) nor writing them (marks, optionIdOf, withMark) reads the template
+ * again.
  */
 package com.calvitra.nextgen.service.shredding;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.IntNode;
 import com.calvitra.nextgen.domain.enums.AmendmentReportCriticality;
 import com.calvitra.nextgen.domain.shredding.ShredReportTemplate;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -22,24 +26,24 @@
 
 /**
  * The review's criticality column, resolved from a template to read the criticality per row. Its value cells hold option
- * ids; this maps them back to the shared {@link AmendmentReportCriticality} marks by name. Where several columns hold
- * marks, one named "review" is preferred.
+ * ids; this maps them back to the shared {@link AmendmentReportCriticality} marks by name, and maps a mark to the option
+ * id that stores it so a row can be edited. Where several columns hold marks, one named "review" is preferred.
  */
 public final class ShredReviewMarks {
 
     private static final String SELECT_TYPE = "select";
     private static final String REVIEW_COLUMN_NAME = "review";
-    private static final String UNMARKED = AmendmentReportCriticality.UNMARKED.name();
     /**
      * The set of every enum constant name. holdsMarks checks option values against it, which later
-     * lets markOf call valueOf without an unknown name.
+     * lets the constructor call valueOf without an unknown name.
      */
     private static final Set<String> MARKS = Arrays.stream(AmendmentReportCriticality.values())
                                                    .map(Enum::name)
                                                    .collect(Collectors.toUnmodifiableSet());
 
     private final int columnId;
-    private final Map<Integer, String> markByOptionId;
+    private final Map<Integer, AmendmentReportCriticality> markByOptionId;
+    private final Map<AmendmentReportCriticality, Integer> optionIdByMark;
 
     private ShredReviewMarks(ShredReportTemplate.Column column) {
         this.columnId = column.getId();
@@ -47,7 +51,18 @@
         // not depend on the JVM's default locale. If option ids repeat, the last option wins.
         this.markByOptionId = new HashMap<>();
         column.getValues()
-              .forEach(option -> markByOptionId.put(option.getId(), option.getValue().toUpperCase(Locale.ROOT)));
+              .forEach(option -> markByOptionId.put(option.getId(),
+                      AmendmentReportCriticality.valueOf(option.getValue().toUpperCase(Locale.ROOT))));
+        // The reverse mapping keeps, per mark, the first option in column order whose id still reads
+        // back as that mark, so writing a mark and reading it again gives the same mark even when
+        // option ids repeat. Insertion order keeps the marks in the order the options appear.
+        this.optionIdByMark = new LinkedHashMap<>();
+        column.getValues().forEach(option -> {
+            AmendmentReportCriticality mark = markByOptionId.get(option.getId());
+            if (mark.name().equals(option.getValue().toUpperCase(Locale.ROOT))) {
+                optionIdByMark.putIfAbsent(mark, option.getId());
+            }
+        });
     }
 
     /**
@@ -87,6 +102,39 @@
         return columnId;
     }
 
+    /**
+     * The marks this column can store, each once, in the order their options appear. UNMARKED is listed only when the
+     * column has an option for it.
+     */
+    public List<AmendmentReportCriticality> marks() {
+        return List.copyOf(optionIdByMark.keySet());
+    }
+
+    /** The option id that stores the given mark in this column, or empty when no option holds it. */
+    public Optional<Integer> optionIdOf(AmendmentReportCriticality mark) {
+        return Optional.ofNullable(optionIdByMark.get(mark));
+    }
+
+    /**
+     * A copy of a row's cells with this column set to the given mark; the given map is left untouched and a null map
+     * counts as empty. Setting UNMARKED on a column without an unmarked option clears the cell, which markOf reads as
+     * unmarked too, so markOf of the result always returns the given mark.
+     *
+     * @throws IllegalArgumentException when the column has no option for a mark other than UNMARKED
+     */
+    public Map<Integer, JsonNode> withMark(Map<Integer, JsonNode> cellValues, AmendmentReportCriticality mark) {
+        Map<Integer, JsonNode> updated = cellValues == null ? new HashMap<>() : new HashMap<>(cellValues);
+        Integer optionId = optionIdByMark.get(mark);
+        if (optionId != null) {
+            updated.put(columnId, IntNode.valueOf(optionId));
+        } else if (mark == AmendmentReportCriticality.UNMARKED) {
+            updated.remove(columnId);
+        } else {
+            throw new IllegalArgumentException("Column " + columnId + " has no option for mark " + mark);
+        }
+        return updated;
+    }
+
     /** The criticality stored for a row's cells, defaulting to unmarked. */
     public String criticalityOf(Map<Integer, JsonNode> cellValues) {
         return markOf(cellValues).name();
@@ -101,9 +149,8 @@
         if (value == null || !value.canConvertToInt()) {
             return AmendmentReportCriticality.UNMARKED;
         }
-        // An option id that no longer exists in the column maps to UNMARKED. Every stored value
-        // passed holdsMarks, so valueOf always receives a constant name.
-        return AmendmentReportCriticality.valueOf(markByOptionId.getOrDefault(value.intValue(), UNMARKED));
+        // An option id that no longer exists in the column maps to UNMARKED.
+        return markByOptionId.getOrDefault(value.intValue(), AmendmentReportCriticality.UNMARKED);
     }
 
     private static boolean holdsMarks(ShredReportTemplate.Column column) {
